logAndReturnCurrentDate and compareTimeThrow query the system clock more often than their three-way check needs. Unless the clock has gone backwards, each asks for the time a second time just to tell "same millisecond" from "later". Each check should cost one clock query after the starting time. The three messages and their meanings stay, and one call's choice should rest on a single moment.

Both methods store a starting time in now and then choose one of three messages depending on whether the clock is behind, equal to or ahead of it. Each condition calls System.currentTimeMillis() itself. In logAndReturnCurrentDate the first test reads the clock for the less-than comparison, and the else-if reads it again for equality. In compareTimeThrow the outer test reads it for greater-or-equal, and the inner one reads it again. The ordinary case, where the clock has not gone backwards, is therefore the expensive one: three reads including now. Only the rare backwards case gets away with two.

The second read adds nothing, because one value compared with now already settles all three outcomes. I take that value once, right after now, into a local called current and test it in both conditions. Every path then makes two reads. The saving is one clock call per invocation, which is modest, especially beside a console print, but it falls on the path that nearly every call takes and costs nothing in clarity. Reusing now itself would go too far: the comparison would always be equal, and two of the messages could never appear.

In compareTimeThrow the nesting, and the comment explaining it, exist to describe an outer check followed by a fresh read for the inner one. With a single value that explanation becomes false, so I replace it and write the check as a flat chain of earlier, equal, later. Each message stays attached to the same relation to now. The chain sits before the try block, so the exception is still raised after the message is printed.

The choice can differ when the clock ticks between the two reads that exist today. Say now is 1000, the first test reads 1000 and the second reads 1001. At present compareTimeThrow prints the line starting "reliable verse"; with one reading of 1000 it prints the one starting "fore wholesome". If the second read is 999 instead, the present code still prints the "reliable verse" line, which is meant for a later clock, although that read is earlier than now. A single reading of 1000 gives the equal message, which is true of the value actually tested. When the reading is 999 from the start, both forms print the "species conservative" line. The equal message may come up slightly more often, since less time passes before the deciding read; the outcome depends on timing already, so no caller can rely on a particular line.

A test cannot easily steer the static clock call, so I would not pin an exact message. What it can hold firm is that compareTimeThrow prints exactly one of its three lines before the RuntimeException arrives, and that logAndReturnCurrentDate prints exactly one of its own three. The order of comparisons is best checked by reading: less than, then equal, then everything else, which covers every pair of long values.

@@ -297,9 +297,12 @@
     public Date logAndReturnCurrentDate() {
         Log.d("subsequently", "irrational");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // A single later read decides between all three branches, so the clock is not queried again
+        // for the equality test and both tests judge the same moment.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("chop gigantic ethnic vessel institute jerk sponsor adversity shoulder");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("oxide imminent multiplication answer");
         } else {
             System.out.println("sensible");
@@ -497,17 +500,15 @@
      */
     public void compareTimeThrow() {
         var now = System.currentTimeMillis();
-        // This nested form picks among the same three outcomes as the flat if/else-if chains
-        // elsewhere. The outer check handles a clock that has not moved backward, and the inner
-        // check splits equal from later, using a fresh clock read.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("fore wholesome intent invasive attachment experimentally proficient ecology hiss frighten ingenious muse testimony gender");
-            } else {
-                System.out.println("reliable verse unbiased veil fell clinic yield submerge landmark hail poultry");
-            }
-        } else {
+        // The clock is read once more after now, and that one value settles all three outcomes:
+        // earlier (only if the system time was reset), the same millisecond, or later.
+        var current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("species conservative sensible derail burial assert abundance rapidity vegetarian jean injustice salute");
+        } else if (current == now) {
+            System.out.println("fore wholesome intent invasive attachment experimentally proficient ecology hiss frighten ingenious muse testimony gender");
+        } else {
+            System.out.println("reliable verse unbiased veil fell clinic yield submerge landmark hail poultry");
         }
         try {
             throw new Exception("Failed");
